Make AlarmScheduler keep exactly one alarm, the one asked for last. Today stop() only forgets the pending intent, so an alarm already handed to the system stays scheduled and still fires with no receiver registered. Calling start() while the hourly alarm is active also reuses the old receiver and pending intent, so the first alarm goes out under the hourly alarm's identity. After stop() nothing should remain scheduled. start() should replace whatever was active, as restart() does, and getPendingIntent and registerReceiver should respect the arguments they are given.

The scheduler has three pieces of state that must agree: the broadcast receiver, the cached pending intent, and the alarm held by the system. The present code manages the first two and loses sight of the third. In stop() the receiver is unregistered and the pendingIntent field is set to null, but dropping a Java reference does nothing to an alarm that has already been scheduled. The system keeps its own hold on the pending intent and sends it when the time comes.

Take start() followed by stop() ten seconds later. start() schedules the pending intent with a delay of 40000 ms. stop() unregisters the receiver and clears the field, and about thirty seconds after that the alarm still fires, aimed at a receiver that no longer exists. With the hourly alarm from restart(), the leftover can arrive as much as 3600000 ms later. Nothing useful comes of that delivery, and depending on the alarm type it may wake the device. With the new code, stop() passes the held pending intent to AlarmManager.cancel before clearing the field, so neither delivery takes place.

The second weakness is that both caches ignore what they are asked for. getPendingIntent builds only when the field is null, and its own comment admits that later calls get the same object whatever they pass. registerReceiver likewise creates a receiver only when there is none, so the first interval wins. restart() avoids both traps by calling stop() first. start() does not, so its result depends on what ran before it.

The concrete case is restart() followed by start() with no stop() in between. Under the present lines, registerReceiver(40000L) finds a receiver and leaves the one created with 3600000 in place. Then getPendingIntent(26031989, false) returns the object that was built for id 10121984 with periodic set to true, and that object is scheduled for 40000 ms. So the call meant to set the single first alarm really sets the hourly one, forty seconds from now. Under the new lines the hourly alarm is cancelled, a receiver is created with 40000, and a pending intent built for 26031989 and false is scheduled.

The simplest way to make this regular is to give start() and restart() one shared path. A private replaceAlarm takes the id, the delay and the periodic flag, calls stop(), registers the receiver and schedules. The two public methods then differ only in their values, which stay as they are: 26031989 and 40000 for the first alarm, 10121984 and 3600000 for the periodic one. For restart() the sequence of steps is the same as now, except that the stop at its beginning also withdraws the old alarm.

I consider letting the two alarms live side by side, with the alarm id as the request code. That does not fit this class. There is one receiver field with one interval and one pendingIntent field, and getBroadcast is called with request code 0 for every alarm, so the second pending intent is the same system object as the first as long as the action matches. The design already means one alarm at a time. Coexisting alarms would need a collection of state and probably changes in the receiver too, for a need that nothing here expresses.

Having start() call stop() would cure the restart-then-start case alone, but getPendingIntent and registerReceiver are public and would still quietly ignore their parameters. So I also record what each cached object was made for: the id and the periodic flag beside the pending intent, the interval beside the receiver. getPendingIntent rebuilds when either value differs, and registerReceiver lets go of a receiver whose interval differs before creating another. A call with the same arguments still gets the cached object.

Rebuilding in getPendingIntent does not need a cancel of its own. Request code 0 and FLAG_UPDATE_CURRENT mean that the platform finds the existing pending intent and replaces its extras, which is why the flag is there. An alarm scheduled earlier through it then carries the new contents, which is consistent with the last request winning. I store the id and the flag only after getBroadcast has returned, so that a failure there cannot leave an old object labelled with new values.

AlarmReceiver is the caller that matters here: it calls owner.getPendingIntent(alarmId, true). For the hourly alarm that is presumably 10121984 with true, exactly what restart() built, so it gets the cached object as before. The one case to check is whether it ever makes that call for the first alarm. Today that would return the non-periodic object from the cache, while the new code would build a periodic one for 26031989. The comment in restart() ties the re-arming to the periodic alarm, so this probably does not happen, but I want to confirm it in the receiver.

For the cancel I use AlarmManager directly, fetched from the same SdkCore context that the unregistering uses. This assumes that DeviceUtils.scheduleAlarm goes through AlarmManager, which its name and its arguments strongly suggest but which still has to be checked. I guard against a missing service, since getSystemService may return null, and in that case the field is still cleared as it is now. Calling cancel() on the pending intent itself is the other option, but it invalidates the token, which is more than is needed to withdraw an alarm.

Unregistering is now needed in two places, stop() and the interval mismatch in registerReceiver, so it moves into a private releaseReceiver. The catch for IllegalArgumentException goes with it, because a receiver that was never registered is as harmless in one place as in the other. stop() keeps its order: the receiver goes first, then the pending intent. Calling stop() twice, or before any start(), remains harmless, because both helpers do nothing when their field is null.

One effect deserves to be stated plainly. A caller that invokes start() while the hourly alarm is running ends the hourly series until restart() is called again. Today the series survives, but only because the first alarm is replaced by a mislabelled hourly one. I think the new behaviour is what the method says it does, and it makes start() independent of history. Two calls to start() in a row still end with one alarm due 40000 ms after the second call.

A test should pin down the outcomes and not the helpers. After start() and stop(), and after restart() and stop(), no alarm should be left in the alarm manager. After restart() and then start(), exactly one alarm should be scheduled, and its intent should belong to 26031989 and not be periodic. The reverse order should give the hourly alarm. On the public methods, two identical getPendingIntent calls should return the same object, a call with another id should yield an intent with that id, and registerReceiver with 3600000 after 40000 should leave a different receiver in the field.

@@ -1,5 +1,6 @@
 package com.tm.alarm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,15 +24,22 @@
 
     public PendingIntent pendingIntent = null;
 
+    // Id and periodic flag that the cached pendingIntent was built for.
+    private int pendingAlarmId = 0;
+
+    private boolean pendingPeriodic = false;
+
+    // Interval in ms that the current receiver was created with.
+    private long receiverInterval = 0L;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public final void start() {
         // First alarm has id 26031989, is not periodic, and fires after 40000 ms (40 s).
-        this.registerReceiver(40000L);
-        final PendingIntent pendingIntent = this.getPendingIntent(26031989, false);
-        DeviceUtils.scheduleAlarm(40000L, pendingIntent);
+        // It takes the place of a periodic alarm that is still active.
+        this.replaceAlarm(26031989, 40000L, false);
     }
 
     /**
@@ -39,6 +47,14 @@
      */
     @Override
     public final void stop() {
+        this.releaseReceiver();
+        this.cancelPendingAlarm();
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
             try {
                 // IllegalArgumentException means the receiver was not registered, so it is
@@ -49,7 +65,21 @@
             }
             receiver = null;
         }
-        pendingIntent = null;
+    }
+
+    /**
+     * Withdraws the scheduled alarm, if there is one, and forgets its pending intent
+     */
+    private void cancelPendingAlarm() {
+        if (pendingIntent != null) {
+            // Clearing the field alone would leave the alarm scheduled in the system.
+            final AlarmManager alarmManager = (AlarmManager) SdkCore.instance.context
+                    .getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent = null;
+        }
     }
 
     /**
@@ -59,23 +89,35 @@
     public final void restart() {
         // Periodic alarm with id 10121984 every 3600000 ms (1 h); AlarmReceiver re-arms it after
         // each delivery.
-        this.stop();
-        this.registerReceiver(3600000L);
-        final PendingIntent pendingIntent = this.getPendingIntent(10121984, true);
-        DeviceUtils.scheduleAlarm(3600000L, pendingIntent);
+        this.replaceAlarm(10121984, 3600000L, true);
     }
 
     /**
-     * Returns the pending intent for the alarm broadcast, created on first use
+     * Drops the current alarm, then sets up and schedules a new one
+     *
+     * @param id       the alarm identifier
+     * @param delay    the time until the alarm fires in ms, also handed to the receiver as interval
+     * @param periodic if this is periodic
+     */
+    private void replaceAlarm(int id, long delay, boolean periodic) {
+        // There is only one alarm at a time, so the last one asked for wins.
+        this.stop();
+        this.registerReceiver(delay);
+        DeviceUtils.scheduleAlarm(delay, this.getPendingIntent(id, periodic));
+    }
+
+    /**
+     * Returns the pending intent for the alarm broadcast, created on first use and again
+     * whenever another alarm is asked for
      *
      * @param id       the alarm identifier
      * @param periodic if this is periodic
      * @return the pending intent
      */
     public final PendingIntent getPendingIntent(int id, boolean periodic) {
-        // The intent is built once and cached until stop(). Until then, later calls return the
-        // same PendingIntent whatever they pass.
-        if (pendingIntent == null) {
+        // The intent is cached until stop(), but only for the alarm it was built for. Another id
+        // or periodic flag builds it again.
+        if (pendingIntent == null || pendingAlarmId != id || pendingPeriodic != periodic) {
             final Intent intent = new Intent().setPackage(SdkCore.instance.context.getPackageName());
             if (action == null) {
                 action = BinaryUtils.withPrefix("alarm.service.update");
@@ -91,6 +133,8 @@
                     SdkCore.instance.context, 0, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
+            pendingAlarmId = id;
+            pendingPeriodic = periodic;
         }
         return pendingIntent;
     }
@@ -101,10 +145,14 @@
      * @param interval the interval in ms
      */
     public final void registerReceiver(long interval) {
-        // Only the first call creates a receiver, so its interval wins. restart() calls stop()
-        // first, so its own interval is used.
+        // A receiver gets its interval when it is created, so one with another interval is
+        // replaced. With the same interval the current receiver stays.
+        if (receiver != null && receiverInterval != interval) {
+            this.releaseReceiver();
+        }
         if (receiver == null) {
             receiver = new AlarmReceiver(this, interval);
+            receiverInterval = interval;
             final IntentFilter filter = new IntentFilter();
             if (action == null) {
                 action = BinaryUtils.withPrefix("alarm.service.update");
